The five methods that join a like list into one string for the profile screen each carry their own copy of the same loop: add a separator after every entry except the last. Only the list differs between them. Any fix or adjustment to the joining rule has to be made five times, and a slip in one copy would make one category render differently from the others. Please keep the joining rule in a single place. Every category's output must stay exactly as it is today, including for empty lists and single entries.

Today musicToString, televisionToString, bookToString, moveToString and gamesToString each start with an empty string. Each runs a loop from 0 while i < size() - 1 that appends the entry's toString() followed by the separator s. Then, if the list is not empty, each appends the last entry with no separator after it. The five bodies match token for token except for the field they read. Only musicToString has the comment that explains the size() - 1 bound. The other four copies rely on the reader spotting that they are the same.

The weakness is the duplication, not a wrong result. The profile fragment calls all five with "\n" and sets the results on its text views. The outputs therefore have to stay identical to today's, and they have to keep matching each other. A rule that lives in five places is a rule that can drift. Someone tidying the music loop could easily leave the television one alone.

I want one private static helper that takes the list and the separator, and five public methods that each forward their own field to it. The public names and signatures stay as they are, typos like moveToString included, because the fragment calls them by those names. The helper can take a List<?> since it only calls toString on the entries and appends them. That lets the five unrelated element types share it without any casts. Making it private static keeps it out of the class's public surface. Parceler works on the package-private fields, so an extra static method does not touch the parcel layout or the Serializable form.

The obvious alternatives are String.join or a stream collector. I am avoiding both. String.join needs a newer Android API level than this project may target, and streams have the same problem. Both would also change a subtle detail. The current loop calls toString() explicitly on every entry except the last, while the last entry goes through string concatenation, which is String.valueOf. I keep that split exactly: the loop appends list.get(i).toString() and then s, and the tail appends the object itself. Inside the helper I build the result in a StringBuilder instead of repeated += concatenation. StringBuilder.append(Object) also goes through String.valueOf, so the last entry is rendered the same way. The only difference is that the builder no longer allocates a new string per entry.

The edge cases come straight from the bound. For an empty list, size() - 1 is -1, the loop never runs, the size() > 0 check is false, and the helper returns a string with no characters, as today. For a single entry the loop also never runs and the result is that entry with no separator. For three entries A, B and C joined with "\n", today's code gives "A\nB\nC", and the helper builds the same by appending "A", "\n", "B", "\n" and then "C". With ", " the result is "A, B, C", which the musicToString javadoc states and which stays true.

Comments need attention. The explanatory comment inside musicToString disappears with the loop, so I move its substance into the helper's javadoc, where it now covers all five categories. The javadoc above musicToString still describes what the method returns, and the one on moveToString still says it follows the same rule as musicToString. Both stay accurate without changes.

Nothing else has to change. The getters and setters stay as they are, and so do the field declarations and their comment about the parcel class. Callers that build a LikeValue and set the lists also keep working. A setter could still receive a null list, and that case is untouched: forwarding a null field to the helper fails on size() just as the inline loop did.

A test should pin down, for at least one category and preferably all five, that an empty list gives "", a single entry gives that entry's toString, and three entries with "\n" give them joined with exactly two separators and none trailing. A case mixing categories would confirm that each public method reads its own field and not a neighbour's. That is the mistake most likely in this kind of forwarding.

@@ -72,54 +72,40 @@
      * " the result is "A, B, C". An empty list yields a string with no characters.
      */
     public String musicToString(String s) {
-        String html = "";
-        // The bound size()-1 keeps the last entry out of the loop so no separator trails it. For
-        // size 0 the bound is -1 and the loop never runs.
-        for (int i = 0; i < music.size() - 1; i++) html += music.get(i).toString() + s;
-        if (music.size() > 0)
-            html += music.get(music.size() - 1);
-
-        return html;
+        return join(music, s);
     }
 
     public String televisionToString(String s) {
-        String html = "";
-        for (int i = 0; i < television.size() - 1; i++) html += television.get(i).toString() + s;
-        if (television.size() > 0)
-            html += television.get(television.size() - 1);
-
-        return html;
+        return join(television, s);
     }
 
     public String bookToString(String s) {
-        String html = "";
-        for (int i = 0; i < books.size() - 1; i++) html += books.get(i).toString() + s;
-        if (books.size() > 0)
-            html += books.get(books.size() - 1);
-
-        return html;
+        return join(books, s);
     }
 
     /**
      * Same joining rule as musicToString, applied to the movies list.
      */
     public String moveToString(String s) {
-        String html = "";
-        for (int i = 0; i < movies.size() - 1; i++) html += movies.get(i).toString() + s;
-        if (movies.size() > 0)
-            html += movies.get(movies.size() - 1);
-
-        return html;
+        return join(movies, s);
     }
 
     public String gamesToString(String s) {
-        String html = "";
+        return join(games, s);
+    }
 
-        for (int i = 0; i < games.size() - 1; i++) html += games.get(i).toString() + s;
-        if (games.size() > 0)
-            html += games.get(games.size() - 1);
+    /**
+     * Joins the entries of list with s between them and none at the end. The bound size()-1 keeps
+     * the last entry out of the loop so no separator trails it. For size 0 the bound is -1, the
+     * loop never runs and the result has no characters.
+     */
+    private static String join(List<?> list, String s) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < list.size() - 1; i++) html.append(list.get(i).toString()).append(s);
+        if (list.size() > 0)
+            html.append(list.get(list.size() - 1));
 
-        return html;
+        return html.toString();
     }
 
 }
